When a password change is refused, the screen only shows a message, and the user has to work out which of the three masked fields is wrong. An empty current password and an empty new password even give the same text. Please make the screen take the user to the field that needs correcting, with its old content ready to be overtyped. This should cover an empty current or new password, a confirmation that differs, and a current password the server calls wrong. Messages, colours and the conditions for sending must stay the same.

Today every refusal in updatePassword ends in a bare notify call. The first branch of the when joins oldPassword.isEmpty() and password.isEmpty() with an or, so both cases show R.string.empty_password_error_msg and nothing tells them apart. The second branch compares password with confirmation and shows R.string.passwords_not_match. Code 7 from the server shows R.string.wrong_password_msg. In none of these cases does the code touch the input fields, so the user reads a message and then has to find the right field alone.

That is more awkward here than on most forms, because the fields hold passwords and their content is probably masked. A user cannot look at a row of dots and see which entry is mistyped, and a field that holds only spaces does not look empty at all. The code already knows which field is at fault in the code 7 case, and which two fields differ in the mismatch case. In the empty case it would know too if the or were split, so the information is there and is simply not used.

I want one private helper, rejectField, that takes the field and the message resource, calls notify with R.color.red as now, then requests focus and selects the whole content. Selecting is better than clearing, because typing replaces the selection anyway, while a user who only wants to fix one character can still move the cursor. The order inside the helper matters: taking focus can move the cursor, so selectAll has to come after requestFocus.

The combined emptiness check becomes two branches, with the current password first. Since both branches use the same string, the message for each combination of inputs is unchanged. If both values are empty, the focus goes to the current password, which is also the first value the function receives. The mismatch branch stays last, so a form with an empty current password and a differing confirmation still reports the empty password, as it does now.

Take a current password of three spaces, with abc123 in both other fields. The value arrives trimmed as an empty string, so the present code shows the empty-password message and leaves the focus wherever it was. With the change the same message appears, oldPassword has the focus and its three spaces are selected, so the next keystroke replaces them. Now take a filled current password, abc123 as the new one and abc124 as the confirmation. The present code shows only the mismatch message, whereas the new code also moves to newPasswordConfirm and selects abc124.

A mismatch does not prove that the confirmation is the wrong one of the two, since the typo may be in the new password. I still choose the confirmation, because it exists only to repeat the other value, and retyping it is the cheapest way to find out. An empty confirmation with a filled new password ends in the same branch, and there selectAll has nothing to select, so the field just gets the focus.

For the server's answer, only code 7 is tied to a particular field, so only that branch goes through rejectField, with binding.oldPassword. The else branch shows it.message, and the failure callback shows R.string.unknown_error. Neither says which field is to blame, and moving the focus there would be a guess, so both keep calling notify directly.

I considered asking for the soft keyboard as well and decided against it. In the code 7 case the progress dialog is probably still in front when the callback runs, so a request for the keyboard could be ignored, and working around that needs delayed work that this small improvement does not justify. I also leave out inline error markers on the fields, because notify already shows the text and a second copy would say nothing new. The helper takes an EditText, which the three typed fields should be, and that type needs an import. The header comment says that both checks return through notify, so it has to change too.

MainActivity and UpdatePasswordFragmentProvider both create the fragment with an empty constructor, which stays as it is. A test should pin down which field has the focus after each of the four refusals, that the case with both passwords empty picks the current one, and that a rejected non-empty field has its full text selected. It should also check that a different non-zero code leaves the focus where it was, and that the three local refusals still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the three typed fields on the device, then sends them to the server and acts on the
- * numeric response code. Both checks return through notify, so nothing is sent when the current or
- * the new password is empty or when the confirmation differs. A progress dialog covers the request
- * and is dismissed in doFinally, whatever the outcome.
+ * numeric response code. Every local check returns through rejectField, so nothing is sent when the
+ * current or the new password is empty or when the confirmation differs. rejectField also handles a
+ * wrong current password reported by the server: it shows the message and moves the focus to the
+ * field to correct. A progress dialog covers the request and is dismissed in doFinally, whatever
+ * the outcome.
  */
 package com.selrario.iqraaly.profile.updatepassword
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.selrario.iqraaly.R
 import com.selrario.iqraaly.base.notify
@@ -42,10 +45,15 @@
 
     private fun updatePassword(oldPassword: String, password: String, confirmation: String) {
         when {
-            // The values arrive trimmed, so a password of only spaces counts as empty; an empty
-            // confirmation with a filled password fails the match check below.
-            oldPassword.isEmpty() || password.isEmpty() -> return notify(R.string.empty_password_error_msg, R.color.red)
-            password != confirmation -> return notify(R.string.passwords_not_match, R.color.red)
+            // The values arrive trimmed, so a password of only spaces counts as empty. The current
+            // password is checked first, so it takes the focus when both are empty.
+            oldPassword.isEmpty() ->
+                return rejectField(binding.oldPassword, R.string.empty_password_error_msg)
+            password.isEmpty() ->
+                return rejectField(binding.newPassword, R.string.empty_password_error_msg)
+            // An empty confirmation with a filled password ends here as well.
+            password != confirmation ->
+                return rejectField(binding.newPasswordConfirm, R.string.passwords_not_match)
         }
         progressDialog.show()
         disposables.add(NewIqraalyWebClient.CallAPI.updatePassword(oldPassword, password, confirmation)
@@ -60,12 +68,25 @@
                         notify(R.string.password_changed, R.color.green)
                         parentFragmentManager.popBackStack()
                     }
-                    // 7 means the current password was wrong; any other code shows the server's
-                    // message.
-                    7 -> notify(R.string.wrong_password_msg, R.color.red)
+                    // 7 means the current password was wrong, so the user is taken back to that
+                    // field. Any other code shows the server's message and leaves the focus alone,
+                    // because it does not say which field is at fault.
+                    7 -> rejectField(binding.oldPassword, R.string.wrong_password_msg)
                     else -> notify(it.message, R.color.red)
                 }
             }, { notify(R.string.unknown_error, R.color.red) }))
+    }
+
+    /**
+     * Shows [message] as an error and takes the user to [field], the one that has to be corrected.
+     * Its content is selected, so that typing replaces it; this also covers leftover spaces in a
+     * field that counts as empty.
+     */
+    private fun rejectField(field: EditText, message: Int) {
+        notify(message, R.color.red)
+        // Taking the focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onDestroyView() {
